The save handler in the education screen repeats the same pattern three times: read a field's text, check whether it is empty, and show a short toast. It then reads all three fields a second time to build the entry. This makes the validation hard to extend and easy to get out of step. The field-checking logic should be written once. The order of checks, the messages and the saved data must stay exactly as they are.

Today the click listener on the save button runs an if / else-if chain over the degree, year and school name fields. Each branch calls getText().toString() on its field, tests isEmpty(), and on failure builds a Toast with EducationActivity.this, its own message and Toast.LENGTH_SHORT. Only the final else builds the EducationItem, and it reads every field again with getText().toString(). So each field is converted to a string twice along the success path. The toast call is also spelled out three times, differing only in the message.

I want the listener to read each field exactly once, into degree, year and schoolName locals. A small private method on the activity will take a text and a message, show the toast when the text is empty, and report whether it was empty. The three checks then become one condition joined with && on the negated results. Short-circuit evaluation keeps the current behaviour: checking stops at the first empty field, so only one toast appears, and the order stays degree, then year, then school name. I keep the existing else block as the body of that single if, so the transaction code and finish() are untouched. The constructor call then takes the locals in the same year, school name, degree order that it uses now.

I considered collecting the three fields and messages into arrays and looping over them. For three fixed fields, though, the explicit condition reads more plainly and keeps each message next to its field. I also considered trimming the text so that blank input is rejected. That would change behaviour, and the existing comment deliberately documents that space-only text passes, so I leave it alone.

The edge cases stay as they are. An empty string is still the only failing value, and whitespace-only input still passes and is stored verbatim. Take degree "BSc", year empty and school name "State College": both the old and new code show "Please fill date" and write nothing, and the school name is never examined. Take degree "BSc", year "2019" and school name "State College": both versions call the insertion adapter with an EducationItem built from "2019", "State College", "BSc" and then finish the screen. Reading the text once instead of twice cannot change these values, because the handler runs synchronously on the UI thread. The helper is private and the surrounding class signature is unchanged, so EducationFragment still starts the activity the same way, and the Robolectric setup still creates it.

A test should pin down three things. Clicking save with all fields empty shows only the degree message. With only the degree filled, the date message appears. With all three filled, one row is inserted and the activity is finishing. The comment describing the check order remains accurate and sits directly above the new condition.

@@ -54,24 +54,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String degree = degreeEdit.getText().toString();
+                String year = yearEdit.getText().toString();
+                String schoolName = schoolNameEdit.getText().toString();
                 // The checks run degree, year, school name, and only the first empty field is
                 // reported, with nothing written. Text made only of spaces is not empty, so it
                 // passes.
-                if (degreeEdit.getText().toString().isEmpty()){
-                    Toast.makeText(EducationActivity.this, "Please fill degree", Toast.LENGTH_SHORT).show();
-                }
-                else if (yearEdit.getText().toString().isEmpty()){
-                    Toast.makeText(EducationActivity.this, "Please fill date", Toast.LENGTH_SHORT).show();
-                }
-                else if (schoolNameEdit.getText().toString().isEmpty()){
-                    Toast.makeText(EducationActivity.this, "Please fill uni name", Toast.LENGTH_SHORT).show();
-                }
-                else{
+                if (!isMissing(degree, "Please fill degree")
+                        && !isMissing(year, "Please fill date")
+                        && !isMissing(schoolName, "Please fill uni name")){
                     EducationDao educationDao = viewModel.educationDao;
                     // The arguments go in as year, school name, degree, which is not the order the
                     // fields are checked in.
-                    EducationItem item = new EducationItem(yearEdit.getText().toString(),
-                            schoolNameEdit.getText().toString(),degreeEdit.getText().toString());
+                    EducationItem item = new EducationItem(year, schoolName, degree);
                     EducationDao_Impl educationDaoImpl = (EducationDao_Impl) educationDao;
                     // Insert the entry inside a database transaction
                     educationDaoImpl.__db.b();
@@ -93,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Shows the given message as a short toast when the text is empty and reports whether it was.
+     */
+    private boolean isMissing(String text, String message) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
